Tapping the pinned works entry always broadcasts a homepage tab change to the works tab. That only helps where homepage tabs are there to react. A screen that shows the entry elsewhere, or wants to open the works its own way, has no say in the tap. Let the host of the entry optionally take over what a tap does, knowing which user and how many works it concerns, and let it decline so the usual tab change still happens. Taps must still be counted in statistics, an entry without works must stay inert, and hosts that opt out must notice nothing.

The tap handler today has one fixed outcome. When workCount is above 0 it resolves the "works" tab type, posts ON_HOMEPAGE_TAB_TAB_CHANGED with the stored userId, and then reports the stat event "700", "25009". Nothing between the count check and the post lets the surrounding screen say that it wants something else.

The cause is that the view assumes where it lives. The event is about homepage tabs, so it is probably only useful while a homepage with a works tab is alive and subscribed. Placed on a screen without such tabs, the entry would accept the tap, report it as a click, and most likely leave the user where they were. The view cannot detect this itself, because posting an event gives it no answer about whether anyone reacted. The host does know, so the decision belongs there.

I want a small callback that the host may set, called with the user id and the work count, returning whether it dealt with the tap. The boolean return matters. A host may want to handle only some taps, or do a little work of its own first and still let the homepage switch tabs. A void callback would force a choice between always replacing the event and always firing both, and neither covers that case. It also matches the way Android touch and long-click listeners report consumption, so the contract should read naturally.

One alternative is to make the target tab configurable, since "works" is a literal in the handler. That would still send a homepage event, so it does nothing for a screen without homepage tabs. Another is to have the host call setOnClickListener on the view from outside. The existing listener sits on workTopView, the inner view looked up from the layout, so a listener on the outer frame would probably never receive taps landing on that child, and it would also bypass the count check and the stat report. A dedicated callback inside the existing handler keeps both rules in one place.

The order inside the handler is deliberate. The count check stays outermost, so an entry with no works stays inert and the host never has to repeat that test. The host is asked next, the tab change follows only if it declined or none is set, and the stat event comes last regardless. I keep the stat unconditional because it records that the pinned entry was tapped, which is true whoever responds to the tap. If it depended on the answer, the numbers would drop as soon as a screen took over navigation.

Take user id 42 with a count of 3. Under the present lines a tap posts the tab change for 42 and then reports the stat. Under the new lines, with no listener, the result is the same: handled is false, the event goes out, the stat follows. With a listener that returns true, it receives 42 and 3, no tab change is posted, and the stat is still reported. If it returns false, it receives the same values and then the event and stat both happen. With a count of 0, neither the listener, the event nor the stat is reached.

Existing use needs no adjustment. ClubMainFeedAdapter builds the view from an activity, and ClubWorkTopViewHolder passes it a user id and momentItem.index as the count; neither sets a listener, so the field stays null and they keep the tab change. Since the view sits in a feed and may be bound repeatedly, the listener is independent of setUserId and setWorkCount: it stays until replaced, and passing null restores the default. The id and count go in as arguments at tap time, so one listener can serve several bindings without remembering which user it was created for.

Two smaller points deserve care. The view holds the listener strongly, which is normal for a child view and its screen, but a host that keeps the view longer than the listener should clear it. Also, if a listener calls setUserId and then returns false, the event carries the new id, because the field is read again when posting. That seems reasonable to me and needs no special handling. The description at the top of the class currently presents the tab change as the only outcome, so it has to mention the new possibility.

A test should pin down four cases: no listener, a listener returning true, one returning false, and a zero count with a listener set. Each should check whether the tab change is posted, whether the stat is reported, and which arguments the listener receives. A further check should set a listener, clear it with null, and confirm that the tab change is back.

@@ -2,7 +2,8 @@
  * Shows the pinned works entry of a club home page. setWorkCount records the user's work count and
  * shows the more view only when the count is at least 1. A click on the entry posts a homepage tab
  * change event to the works tab for the stored user id and reports a stat event, but only while
- * the count is positive.
+ * the count is positive. A host can set a listener for that click and take over the tab change;
+ * the stat event is reported whether the host handles the click or not.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -24,6 +25,21 @@
  * 社团主页作品置顶
  */
 public class ClubworkTopView extends FrameLayout {
+    /**
+     * Lets the host of this view decide what a click on the works entry does.
+     */
+    public interface OnWorkEntryClickListener {
+        /**
+         * Called when the entry is clicked while the work count is positive.
+         *
+         * @param userId    the user whose works the entry stands for
+         * @param workCount the current work count, always at least 1
+         * @return true if the host handled the click, false to switch the homepage to the
+         * works tab as usual
+         */
+        boolean onWorkEntryClick(long userId, int workCount);
+    }
+
     private long userId;
     /**
      * Starts at 0, so clicks do nothing until a positive count is set.
@@ -31,6 +47,11 @@
     private int workCount;
     private View workMoreView;
     private View workTopView;
+    /**
+     * Null unless the host wants a say in clicks; the homepage tab change is then the only result.
+     */
+    @Nullable
+    private OnWorkEntryClickListener workEntryClickListener;
 
     public ClubworkTopView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +68,16 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener that is asked first when the works entry is clicked. It stays in place
+     * when the user id or the work count changes.
+     *
+     * @param listener the listener, or null to go back to the plain homepage tab change
+     */
+    public void setOnWorkEntryClickListener(@Nullable OnWorkEntryClickListener listener) {
+        this.workEntryClickListener = listener;
     }
 
     public void setWorkCount(int count) {
@@ -72,8 +103,13 @@
             @Override
             public void onClick(View view) {
                 if (workCount > 0) {
-                    PageTab.TabType tabType = PageTab.TabType.get("works");
-                    EventCenter.getInstance().postArgs(EventId.ON_HOMEPAGE_TAB_TAB_CHANGED, userId, tabType);
+                    // The host goes first; without a listener the click always changes the tab.
+                    boolean handled = workEntryClickListener != null
+                            && workEntryClickListener.onWorkEntryClick(userId, workCount);
+                    if (!handled) {
+                        PageTab.TabType tabType = PageTab.TabType.get("works");
+                        EventCenter.getInstance().postArgs(EventId.ON_HOMEPAGE_TAB_TAB_CHANGED, userId, tabType);
+                    }
 
                     // 点击作品置顶
                     StatReporter.reportEvent("700", "25009");
